The pie chart on the transaction details screen only splits the total when the response has at least five rows. With fewer rows and a positive total, it draws one blue ring labelled as 100%. Rows after the fifth are ignored, so the other shares come out too large. If every row is zero, no ring appears at all.

The chart should show the shares for any number of rows. Rows after the fifth should share one slice marked "其他". When there is nothing to split, the plain gray ring should appear. Charts for exactly five rows with positive amounts must look as they do today.

The chart decides what to draw in setupPieChart, under the condition that directBean.amtSum is positive and list.size is greater than 4. Inside that branch the code reads list[0], list[3], list[1], list[2] and list[4] by hand, each with its own color. Everything else falls to the else branch, which adds a single PieEntry of value 1. The row count therefore decides between a real chart and a placeholder, although a short list can be split just as well as a long one.

The second half of the problem is in setPieData, which tests only directBean.amtSum > 0. The two methods disagree when the total is positive but fewer than five rows arrive. setupPieChart has already chosen the placeholder, while setPieData treats it as a real slice. It adds holo blue as the only color, applies PercentFormatter and places the label outside. The result looks like a genuine chart in which one category holds everything, which is worse than an empty chart because nothing tells the user that it is wrong.

A concrete case is a total of 150 with two rows of 100 and 50. Under the present lines list.size is 2, so the only entry is the value 1, drawn in holo blue and labelled as 100 percent. Under the new lines the row at position 0 gives a slice of 100 in common_theme_color, and the row at position 1 gives a slice of 50 in common_color_FF63DAAB. Their labels read about 67 and 33 percent. The positions 3, 2 and 4 have no row and are skipped.

Long lists fail in the other direction. Take rows of 100, 0, 50, 0, 30 and 20 with a total of 200. The present code never looks at position 5, so the slices are 100, 50 and 30, which the chart scales to about 56, 28 and 17 percent. The true shares are 50, 25 and 15 percent, with 10 percent for the last row. The new lines give exactly those four slices, because the sixth row now contributes its 20.

There is also a quieter gap. With five rows that are all zero and a positive total, every inner check fails and entries stays empty, so there is no slice for the chart to draw. I want the gray ring there too. This suggests that the right question is not how many rows arrived, but whether any slice came out of them.

So I make that the single decision. setupPieChart asks addSlices to fill entries and colors when the total is positive, and then checks entries.isEmpty(). An empty list goes to setPlaceholderData and a filled one goes to setPieData. Neither drawing method has to work out again which case it is in, so the two conditions can no longer drift apart. Simply relaxing list.size > 4 would not be enough, because the indexed reads would then throw on a short list and the test in setPieData would still mislabel an empty result.

The fixed mapping from row position to color becomes the sliceColors list, in the present drawing order 0, 3, 1, 2, 4. I keep that order on purpose. It probably keeps small neighbouring slices apart, and the colors may correspond to something in the list below the chart, which I would have to check before touching them. Walking the list with getOrNull handles short responses without a special case for each length.

For rows after the fifth I considered giving each one its own color. The chart has no legend, since l.isEnabled is false, and there is no color defined here for a sixth or seventh position, so more colors would give slices that nobody can identify. Cycling through the existing colors would be worse, because two rows would then look the same. One combined slice keeps the percentages correct and the ring readable. Holo blue is free for it, because in the present code it only ever shows on the misleading placeholder.

That combined slice needs a name, otherwise it is just another unexplained color. PieEntry accepts a label, and setPieData already places the x values outside the slices, so a label of "其他" is drawn next to its percentage. The entry label color has to be set explicitly, because the library's default is white and would vanish against a white background. I use the same holo blue as the slice and the same text size of 14 as the percentages. The other entries are created without a label, so they gain no text.

The filter on positive amounts stays as it is for the first five rows, and I apply the same filter to the rows that are combined. A negative row would otherwise reduce the combined slice without any sign of it on the chart. I add the amounts up as Double and convert to Float only when the entry is created, so that a long tail of rows does not collect rounding errors. If the combined amount is zero, no slice is added, and the label does not appear either.

I leave the test on directBean.amtSum in place. If the summary total is zero or negative, the chart shows the gray ring today even when some single row is positive, and this change has no reason to alter that. An empty list with a positive total, however, moves from the blue ring to the gray one. That is intended, because there is no split to show.

In setPieData the color list now matches the entries one to one, so the extra holo blue that is appended today is no longer needed. With five rows it is never reached anyway, because every entry already has its own color ahead of it. The value lines, label positions, formatter and text colors keep their present values. The method also keeps its name and parameters. setPlaceholderData uses common_bg_eee for both the ring and its value text, as the present else branch effectively does for its one slice, so the number stays hidden against the ring. Both paths finish in drawPieData, which sets the data, clears highlights and invalidates the chart.

Callers are not affected. AchievementFragment opens the screen with an Intent for this activity, and the extras and the request are untouched. The comments need care, though. The description at the top says that setupPieChart builds the slices itself, and the comments in the chart code explain the five-row rule and the blue placeholder. All of those would become false, so they have to change together with the code.

A test should pin down the entries and colors for several row lists with a positive total. Two rows should give two slices, and the amounts 100, 0, 50, 0, 30 should still give 100, 50 and 30 in today's colors. Six rows should add one labelled slice, and seven rows should still add only one, holding the sum of the last two. An empty list and an all-zero list should both lead to the gray ring, and so should a total of zero. The position of the "其他" label is worth checking by eye on a narrow screen, since it sits below the percentage outside the ring.

@@ -3,8 +3,9 @@
  * onCreate runs three steps in order: initDetailsView reads the extras into directBean and
  * dayOrMonth and builds the list adapter, showSummary fills the header from directBean, and
  * loadDetails requests the detail rows. When a successful response arrives, the rows go to the
- * adapter and to setupPieChart, which builds the slices and hands them to setPieData to style and
- * draw. directBean must be set before either of the later steps, since both read it.
+ * adapter and to setupPieChart, which has addSlices turn them into slices. setPieData styles and
+ * draws those slices, and setPlaceholderData draws a gray ring when there are none. directBean
+ * must be set before either of the later steps, since both read it.
  */
 package com.galbevo.merchantlogin.ui.achievement
 
@@ -48,6 +49,17 @@
 
     // Created in initDetailsView and filled later from the network callback.
     private var detailsAdapter: TransactionDetailsAdapter? = null
+
+    // Rows that get a slice of their own, in drawing order: position in the response to slice
+    // color. The positions must cover 0 until size without a gap, because addSlices combines
+    // every row from position size onwards.
+    private val sliceColors = listOf(
+        0 to R.color.common_theme_color,
+        3 to R.color.common_color_FF5139FF,
+        1 to R.color.common_color_FF63DAAB,
+        2 to R.color.common_color_FFF4AC57,
+        4 to R.color.common_color_FF3993FF
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +136,8 @@
 
     /**
      * init PieChart
+     *
+     * Accepts any number of rows; without a single slice to show, the gray ring is drawn.
      */
     fun setupPieChart(list:ArrayList<DetailsListBean>) {
         mPieChart.setUsePercentValues(true)
@@ -133,6 +147,10 @@
         val spannableString = SpannableString("交易额分布\n占比" )
         mPieChart.centerText = spannableString
         mPieChart.setCenterTextColor(DisplayUtils.getColor(R.color.common_color_FF6C6767))
+        // Only the combined slice has an entry label, so the label takes the color of that slice;
+        // the default white could not be read outside the ring.
+        mPieChart.setEntryLabelColor(ColorTemplate.getHoloBlue())
+        mPieChart.setEntryLabelTextSize(14f)
         mPieChart.setExtraOffsets(20f, 10f, 20f, 10f)
         //设置最里面的圆环是否显示（false：不显示；true：显示）
         mPieChart.isDrawHoleEnabled = true
@@ -146,75 +164,86 @@
         mPieChart.isRotationEnabled = true   //启用旋转
         val colors = ArrayList<Int>()
         val entries = ArrayList<PieEntry>()
-        // Slices are built only when the total is positive and there are at least five rows; rows
-        // are taken in the order 0, 3, 1, 2, 4, and zero rows are skipped with their color.
-        // Example: amounts [100, 0, 50, 0, 30] give slices 100, 50, 30 in the theme, F4AC57 and
-        // 3993FF colors, shown as about 56%, 28% and 17%.
-        if(directBean.amtSum > 0 && list.size > 4){
-            if(list[0].amtSum > 0){
-                colors.add(DisplayUtils.getColor(R.color.common_theme_color))
-                entries.add(PieEntry(list[0].amtSum.toFloat()))
-            }
-            if(list[3].amtSum > 0){
-                colors.add(DisplayUtils.getColor(R.color.common_color_FF5139FF))
-                entries.add(PieEntry(list[3].amtSum.toFloat()))
-            }
-            if(list[1].amtSum > 0){
-                colors.add(DisplayUtils.getColor(R.color.common_color_FF63DAAB))
-                entries.add(PieEntry(list[1].amtSum.toFloat()))
-            }
-            if(list[2].amtSum > 0){
-                colors.add(DisplayUtils.getColor(R.color.common_color_FFF4AC57))
-                entries.add(PieEntry(list[2].amtSum.toFloat()))
-            }
-            if(list[4].amtSum > 0){
-                colors.add(DisplayUtils.getColor(R.color.common_color_FF3993FF))
-                entries.add(PieEntry(list[4].amtSum.toFloat()))
-            }
+        if(directBean.amtSum > 0){
+            addSlices(list, entries, colors)
+        }
+        // This is the only place that chooses between real slices and the placeholder. Entries are
+        // empty when the total is not positive, no rows came back, or no row is positive.
+        if(entries.isEmpty()){
+            setPlaceholderData()
         }else{
-            // A single placeholder slice of value 1 with an empty label fills the whole ring when
-            // there is nothing to split.
-            entries.add(PieEntry(1f, ""))
-        }
-        setPieData(entries, colors)
+            setPieData(entries, colors)
+        }
         mPieChart.animateY(1000, Easing.EaseInOutQuad) //设置pieChart图表展示动画效果，动画运行1秒
         //以下代码是自定义图例示注区域
         val l = mPieChart.legend
         l.isEnabled = false //这个是关闭示注
     }
 
+    /**
+     * Adds one entry and one color for each slice, so both lists always have the same size.
+     *
+     * Rows are taken in the order of sliceColors, and missing or zero rows are skipped with their
+     * color. All later rows are combined into one slice labelled 其他.
+     * Example: amounts [100, 0, 50, 0, 30, 20] give slices 100, 50, 30 and a combined 20, shown
+     * as 50%, 25%, 15% and 10%.
+     */
+    private fun addSlices(list: List<DetailsListBean>, entries: ArrayList<PieEntry>, colors: ArrayList<Int>) {
+        for ((position, colorRes) in sliceColors) {
+            val row = list.getOrNull(position) ?: continue
+            if(row.amtSum > 0){
+                colors.add(DisplayUtils.getColor(colorRes))
+                entries.add(PieEntry(row.amtSum.toFloat()))
+            }
+        }
+        // Summed as Double, so that many small rows do not add up rounding errors.
+        var otherAmount = 0.0
+        for (row in list.drop(sliceColors.size)) {
+            if(row.amtSum > 0){
+                otherAmount += row.amtSum.toDouble()
+            }
+        }
+        if(otherAmount > 0){
+            colors.add(ColorTemplate.getHoloBlue())
+            entries.add(PieEntry(otherAmount.toFloat(), "其他"))
+        }
+    }
+
+    /**
+     * Styles and draws real slices; colorList holds one color per entry of list.
+     */
     fun setPieData(list: ArrayList<PieEntry>, colorList: ArrayList<Int>) {
         val dataSet = PieDataSet(list, "")
         dataSet.setSliceSpace(1f)//设置扇区之间的间距
         val pieData =  PieData(dataSet)
-        // Repeats the same total test as setupPieChart so the placeholder case gets the gray
-        // styling. If the total is positive but fewer than five rows came back, the placeholder is
-        // drawn here with the first color in the list, holo blue, plus a percent label.
-        if(directBean.amtSum > 0){
-            // Holo blue is appended after the per-row colors, so it is used only when there are
-            // more slices than row colors, as in the single-placeholder case.
-            colorList.add(ColorTemplate.getHoloBlue())
-            dataSet.setColors(colorList)
-            dataSet.setValueLinePart1OffsetPercentage(85f)//设置指示线起点的偏移百分比
-            dataSet.setValueLinePart1Length(0.3f)//设置指示线第一段的长度
-            dataSet.setValueLinePart2Length(0.5f)//设置指示线第二段的长度
-            dataSet.setValueLineColor(DisplayUtils.getColor(R.color.common_color_FF9B9B9B))//设置线的颜色
-            dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE) //设置线显示在饼状图外部
-            dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
-            // Value text colors reuse the slice color list so each outside label matches its
-            // slice.
-            dataSet.setValueTextColors(colorList)
-            pieData.setValueFormatter(PercentFormatter(mPieChart))
-            pieData.setValueTextSize(14f) //设置显示文字的大小
-            pieData.setValueTextColors(colorList) //设置数值文字的颜色
-        }else{
-            // The gray color comes first, so the one placeholder slice is drawn gray; no percent
-            // formatter or outside labels are set in this branch.
-            colorList.add(DisplayUtils.getColor(R.color.common_bg_eee))
-            colorList.add(ColorTemplate.getHoloBlue())
-            dataSet.setValueTextColors(colorList)
-            dataSet.setColors(colorList)
-        }
+        dataSet.setColors(colorList)
+        dataSet.setValueLinePart1OffsetPercentage(85f)//设置指示线起点的偏移百分比
+        dataSet.setValueLinePart1Length(0.3f)//设置指示线第一段的长度
+        dataSet.setValueLinePart2Length(0.5f)//设置指示线第二段的长度
+        dataSet.setValueLineColor(DisplayUtils.getColor(R.color.common_color_FF9B9B9B))//设置线的颜色
+        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE) //设置线显示在饼状图外部
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
+        // Value text colors reuse the slice color list so each outside label matches its slice.
+        dataSet.setValueTextColors(colorList)
+        pieData.setValueFormatter(PercentFormatter(mPieChart))
+        pieData.setValueTextSize(14f) //设置显示文字的大小
+        pieData.setValueTextColors(colorList) //设置数值文字的颜色
+        drawPieData(pieData)
+    }
+
+    /**
+     * Fills the whole ring with one gray slice when there is nothing to split.
+     */
+    private fun setPlaceholderData() {
+        val placeholderColor = DisplayUtils.getColor(R.color.common_bg_eee)
+        val dataSet = PieDataSet(arrayListOf(PieEntry(1f, "")), "")
+        dataSet.setColor(placeholderColor)
+        // The value text has the color of the ring, so no number shows up on the placeholder.
+        dataSet.setValueTextColor(placeholderColor)
+        drawPieData(PieData(dataSet))
+    }
+
+    private fun drawPieData(pieData: PieData) {
         mPieChart.setData(pieData)
 
         // Clears any highlighted slice left over from earlier data.
